`setTrimWhiteSpaceFilter` replaces every input filter that the `EditText` already has. In the default mode it also leaves the field with no filters at all once the user has typed something. A field with a length limit, for example, silently loses that limit as soon as the space handling is switched on.

Callers should be able to ask for the field's own filters to stay in force alongside the space handling, both while the field is empty and after it has text. This should be opt-in: existing Kotlin and Java calls must keep compiling and behave as they do today.

`setTrimWhiteSpaceFilter` treats the filter array of the `EditText` as its own property. It builds `spaceFilters`, an array with one `InputFilter`, and assigns it directly to `this.filters`. Since `filters` is one array for the whole field, that assignment discards whatever the layout or the calling code has put there. Nothing in the function's signature tells a caller that this happens.

With `onlyFirst` set, the watcher makes it worse. Whenever the text is empty, `afterTextChanged` assigns `spaceFilters` again, and whenever there is text it assigns `emptyArray()`. So a caller cannot work around the loss by installing a filter after the call, because the next text change wipes that filter too. The need is therefore in three assignments, and covering only the first would keep the other filters no longer than the first typed character.

Take a field with `InputFilter.LengthFilter(5)` and call the function with its defaults. Today `filters` then holds one element, the space filter. After the user types "s" it holds none, so typing "sushis" gives all six characters. With the new `keepExistingFilters` option set to true, `filters` holds two elements after the call, and only the `LengthFilter` once "s" is in the field. The sixth character is then refused and the text stays "sushi".

I considered a parameter for a maximum length, because a length limit is the most obvious filter to lose. It would serve only that one kind of filter, and the caller would have to repeat a number that the field already knows. I also considered always keeping the existing filters. That would change the result for current callers, some of whom may depend on the old filters being cleared, so the option defaults to false and that path performs exactly the same assignments as now.

Another possibility is to copy the existing filters once at the start and reassign that copy from the watcher. I prefer to work on the current array each time: `addSpaceFilters` puts the space filter in, and `removeSpaceFilters` takes out only the elements found in `spaceFilters`. That way a filter installed after the call also survives the next text change. It also copes with a second call on the same field while both calls keep the existing filters, because each watcher adds and removes only its own filter instance. A copy taken during the second call would include the first call's space filter and would keep putting it back.

The order of the filters matters, because the framework passes the output of one filter to the next. I put the space filter in front. Suppose the field is empty, the limit is five and the user pastes " sushi", which is six characters long. With the space filter first, the leading space is dropped and the remaining five characters fit, giving "sushi". With the `LengthFilter` first, the paste would be cut to " sush", and dropping the space would then leave only "sush".

`afterTextChanged` runs on every text change, so `addSpaceFilters` can be reached when the space filter is already installed, for example when an already empty field is set to empty text again. It therefore leaves out any element of `spaceFilters` before putting them in front, and repeated calls do not pile up duplicates. Removal is equally safe to repeat, since filtering out something that is absent yields the same elements. Both helpers assign only `filters` and never touch the text, so they do not trigger the watcher again. With `onlyFirst` set to false no watcher is registered by this block, so the space filter and the kept filters simply stay together.

The signature needs some care. Kotlin callers that use the defaults or pass `onlyFirst` compile as before, because the new parameter comes last and has a default value. A Java caller, however, passes the receiver and the boolean explicitly, and would stop compiling if only a three-argument method existed. `@JvmOverloads` keeps the two-argument method available. I also want a KDoc comment on the function, since the choice between replacing and keeping filters is exactly what a caller has to know. It should mention the trimming on focus loss as well, which should not conflict with a kept length limit because trimming can only shorten the text.

Tests should pin down both modes. By default, `filters` has one element after the call, is empty once the field has text, and has one element again when the field is cleared. With `keepExistingFilters` set and a `LengthFilter` installed beforehand, the counts are two, one and two, with the space filter first. Further cases worth having are the " sushi" paste with a limit of five, a filter installed after the call that survives a text change, and `onlyFirst = false` combined with the new option.

@@ -12,7 +12,19 @@
 import android.view.View
 import android.widget.EditText
 
-fun EditText.setTrimWhiteSpaceFilter(onlyFirst: Boolean = true) {
+/**
+ * Prevents the user from starting the input of this field with a space character.
+ *
+ * @param onlyFirst `true` to filter spaces only while the field is empty and to trim the text when
+ * the field loses focus, `false` to leave the space filter installed all the time
+ * @param keepExistingFilters `true` to keep the other filters of the field, such as a length limit,
+ * in force next to the space filter, `false` to replace them
+ */
+@JvmOverloads
+fun EditText.setTrimWhiteSpaceFilter(
+    onlyFirst: Boolean = true,
+    keepExistingFilters: Boolean = false
+) {
     val spaceFilters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
         val sb = StringBuilder(end - start)
         var doesNotContainBadCharacters = true
@@ -43,7 +55,7 @@
             }
         }
     })
-    this.filters = spaceFilters
+    this.addSpaceFilters(spaceFilters, keepExistingFilters)
 
     if (onlyFirst) {
         this.addTextChangedListener(object : TextWatcher {
@@ -54,11 +66,11 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     if (it.isEmpty()) {
-                        this@setTrimWhiteSpaceFilter.filters = spaceFilters
+                        this@setTrimWhiteSpaceFilter.addSpaceFilters(spaceFilters, keepExistingFilters)
                     } else {
                         // Once the field has any text the filter is removed, so spaces are allowed
                         // after the first character until the field is emptied again.
-                        this@setTrimWhiteSpaceFilter.filters = emptyArray()
+                        this@setTrimWhiteSpaceFilter.removeSpaceFilters(spaceFilters, keepExistingFilters)
                     }
                 }
             }
@@ -77,6 +89,33 @@
 }
 
 /**
+ * Installs the space filters, either alone or in front of the other filters of the field.
+ */
+private fun EditText.addSpaceFilters(spaceFilters: Array<InputFilter>, keepExistingFilters: Boolean) {
+    if (!keepExistingFilters) {
+        this.filters = spaceFilters
+        return
+    }
+
+    // The space filters run first, so a length limit does not count a space that is dropped anyway.
+    val otherFilters = this.filters.filterNot { it in spaceFilters }
+    this.filters = spaceFilters + otherFilters
+}
+
+/**
+ * Removes the space filters, either together with all other filters of the field or on their own.
+ */
+private fun EditText.removeSpaceFilters(spaceFilters: Array<InputFilter>, keepExistingFilters: Boolean) {
+    if (!keepExistingFilters) {
+        this.filters = emptyArray()
+        return
+    }
+
+    // The current filters are read again here, so filters installed later by the caller survive.
+    this.filters = this.filters.filterNot { it in spaceFilters }.toTypedArray()
+}
+
+/**
  * Helper method to define what characters should be banned from the user input.
  * We currently prevent any space character from being typed in the Text field
  *
